When a silent install is refused because the response data does not satisfy the page rules, the failure text only lists the raw rule messages. Nothing says which page each message came from, and callers cannot ask which pages failed. With many pages sharing similar rules, a user cannot tell which part of the response file to fix. Each error line should name its page. The filter should also expose the failing pages in order, and each page's own messages, so the installer can report or act per page.

Today doFilter walks the page sequence with thisPage trailing pointer and hands each page's rule manager to the shared RuleEngine, passing this filter as listener and data provider. Rule failures come back through onRuleFailure. That method logs a non-empty message, appends "\n[ERROR] " plus the message to errorMessage, and clears success. The trouble is what onRuleFailure receives: a rule name and a message, with no page. The filter does know which page is running, since thisPage.getName() is passed to execute a few lines earlier, but that knowledge is never kept anywhere onRuleFailure can reach. So the accumulated text is a flat list of messages with no link to the pages.

Take two pages, A and B, where a rule on A fails with "X" and a rule on B fails with "Y". At present getErrorMessage returns "Data Insufficient to start Install.\n[ERROR] X\n[ERROR] Y". If the rules on both pages check the same kind of variable, the two lines can read almost alike and the user has to guess. A failure with an empty message is worse: it clears success and leaves no trace at all, so the caller knows the run failed but not where.

I want the filter to remember the page being processed while its rules run. I will hold the current page name in a private field. It is set from thisPage.getName() just before ruleEngine.execute and cleared when the loop ends. onRuleFailure can then charge each failure to that page. I could read the page name back from the rule name, but nothing here says rule names carry a page, and the page name is already at hand in doFilter. So the loop is the right place to set it. Changing IRuleEngineListener to pass the page would be cleaner in theory, but it is an interface other classes probably implement, and it lies outside this file.

Clearing the field matters because the filter adds itself to the singleton RuleEngine and never removes itself. So onRuleFailure can probably be called after doFilter has returned, when another run uses the same engine. Such a failure belongs to no page of this run. I will wrap the page loop in try/finally and set the current page back to null in the finally block. That covers the normal end and the path where a SilentInstallException becomes a FilterException. When onRuleFailure sees no current page, it keeps today's behaviour exactly: it appends "\n[ERROR] " plus the message and clears success, and records nothing per page.

When a page is current, a non-empty message is appended as "\n[ERROR] " followed by the page name, ": " and the message. For the A/B example, getErrorMessage then returns "Data Insufficient to start Install.\n[ERROR] A: X\n[ERROR] B: Y". This is a visible text change for anyone who shows or parses the message, and the task asks for it. The leading line and the "[ERROR] " marker stay, and the RULE-0006 log call still logs the bare message, so log output does not change.

The per-page record is a LinkedHashMap from page name to an ArrayList of that page's non-empty messages. Insertion order then follows the order in which pages first failed, which is the page sequence order, because pages run one after another. A page gets its entry on its first failure even if the message is empty. So an empty-message failure on A now leaves A in the list of failed pages with an empty message list, where today it leaves nothing. The empty-message branch still adds no text to errorMessage, as the existing comment promises. I am updating that comment to describe the page prefix and the case with no page.

Two public methods read the record. getFailedPages returns the page names as an unmodifiable copy of the key set in a new ArrayList, so callers cannot change the filter's state. getPageErrors returns an unmodifiable copy of one page's messages, or Collections.EMPTY_LIST when the page passed or is unknown, so callers never need a null check. I use raw List and ArrayList because the file uses raw collections throughout (the listeners field is a raw ArrayList). Adding generics in just these spots would clash with the rest and may not match the language level the module builds with. The new imports are Collections, LinkedHashMap and List from java.util, placed in alphabetical order with the existing two.

I keep the checkpoint condition as it is. The loop still fires the "Started" checkpoint with 22200 only while this.success is true. So after the first failing page, no later page sends one, as the comment on success already says. Switching to a per-page condition would be easy once the page is tracked, but it would change what SilentInstaller receives as checkpoint events, and this task does not ask for that. The comments next to the execute call and the loop advance stay true once re-indented inside the try, so they keep their wording.

I also leave the lifetime of the state alone. success and errorMessage are never reset in doFilter, and the per-page map follows the same rule. If doFilter runs twice on one instance, the second run's failures are appended to the first run's, and a page that fails both times gets both sets of messages under one key. That matches how the existing fields behave. Resetting only the new map would make the three pieces of state disagree. Resetting all of them would overwrite whatever a caller passed to setErrorMessage before running, which is a separate decision.

The fields are set up in the constructor next to m_dispenser. The map starts empty and the current page starts as null, so a failure that arrives before doFilter runs takes the path with no page. The field comments say that the current page is null outside the page loop and that the map values hold only non-empty messages.

One ordering detail in onRuleFailure: the map entry is created before the empty-message check, and the message is added to the page list only inside it. That keeps the two outputs in step. Every line the failure adds to errorMessage under a page also appears in that page's list, and every page with any failure appears in getFailedPages.

A test should pin down a few things. Build a two-page sequence whose rules fail with "X" and "Y". The error text should be "Data Insufficient to start Install.\n[ERROR] A: X\n[ERROR] B: Y", getFailedPages should be [A, B], and getPageErrors for A should be [X]. A sequence where only the second page fails should give getFailedPages [B], an empty list for A from getPageErrors, and a checkpoint event for A only. An empty-message failure on A should leave the text at its first line but list A with no messages. Calling onRuleFailure directly, without running doFilter, should append the old unprefixed line and leave getFailedPages empty. A page whose rule engine throws should still leave the current page cleared, which shows up when a following direct onRuleFailure call produces the unprefixed form.

The only caller I know of builds the filter with its config and registers itself as a listener. Neither the constructor signature nor registerListener changes, and onComplete still receives the same success flag. So that caller compiles and behaves as before, apart from the richer error text it gets back.

@@ -10,7 +10,10 @@
 package oracle.as.install.engine.modules.silent.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.datamodel.DataManager;
@@ -51,6 +54,15 @@
    * Taken from DataManager at construction and used to resolve a page variable's external name.
    */
   private PageDataDispenser m_dispenser;
+  /**
+   * Name of the page whose rules are being executed by doFilter, or null outside its page loop.
+   */
+  private String currentPageName;
+  /**
+   * Pages that had at least one failing rule, in the order their first failure was reported,
+   * each mapped to an ArrayList of the non-empty failure messages reported for it.
+   */
+  private LinkedHashMap failedPages;
 
   private static Logger logger = Logger.getLogger("oracle.as.install.engine.modules.silent",
                                                  "oracle.as.install.engine.modules.silent.resources.SilentInstallResourceBundle");
@@ -63,6 +75,8 @@
     myConfig                   = config;
     listeners                  = null;
     m_dispenser                = DataManager.getInstance().getPageData();
+    currentPageName            = null;
+    failedPages                = new LinkedHashMap();
   }
 
   public void init(IFilterConfig config)
@@ -103,29 +117,40 @@
 
     // thisPage trails pointer by one node. Every page, including the final one, is passed to the
     // rule engine here.
-    while(thisPage != null)
-    {
-      try
+    try
+    {
+      while(thisPage != null)
       {
-        // The success flag is read right after this call, so if the engine reports a failure to
-        // onRuleFailure during it, this page's checkpoint event is not sent.
-        ruleEngine.execute(thisPage.getRuleManager(), this , thisPage.getName());
-
-        if(this.success)
+        // Failures reported while this page's rules run are charged to this page.
+        currentPageName = thisPage.getName();
+
+        try
         {
-          fireCheckPointEvent(thisPage, "Started",
-                              22200);
+          // The success flag is read right after this call, so if the engine reports a failure to
+          // onRuleFailure during it, this page's checkpoint event is not sent.
+          ruleEngine.execute(thisPage.getRuleManager(), this , thisPage.getName());
+
+          if(this.success)
+          {
+            fireCheckPointEvent(thisPage, "Started",
+                                22200);
+          }
         }
-      }
-      catch(SilentInstallException e)
-      {
-        throw new FilterException(e);
-      }
-
-
-      // Both advance one node; once pointer runs out, thisPage becomes null and the loop ends.
-      thisPage  = (pointer != null) ? pointer.getPage() : null;
-      pointer   = (pointer != null) ? pointer.getNextPages() : null;
+        catch(SilentInstallException e)
+        {
+          throw new FilterException(e);
+        }
+
+
+        // Both advance one node; once pointer runs out, thisPage becomes null and the loop ends.
+        thisPage  = (pointer != null) ? pointer.getPage() : null;
+        pointer   = (pointer != null) ? pointer.getNextPages() : null;
+      }
+    }
+    finally
+    {
+      // Failures reported once the loop is over belong to no page of this run.
+      currentPageName = null;
     }
 
     // Listeners receive the final success flag; an exception thrown above skips this end event.
@@ -197,11 +222,27 @@
    */
   public void onRuleFailure(final String ruleName, String errMessage)
   {
-    // An empty message still marks the run failed but adds nothing to the text. For example, one
-    // failure "X" turns the message into "Data Insufficient to start Install.\n[ERROR] X".
+    // An empty message still marks the run and the current page failed but adds nothing to the
+    // text. For example, one failure "X" on page "P" turns the message into
+    // "Data Insufficient to start Install.\n[ERROR] P: X". A failure reported while no page of
+    // doFilter is running keeps the form "\n[ERROR] X" and is not charged to any page.
+    ArrayList pageErrors = null;
+    if (currentPageName != null){
+      pageErrors = (ArrayList)failedPages.get(currentPageName);
+      if (pageErrors == null){
+        pageErrors = new ArrayList();
+        failedPages.put(currentPageName, pageErrors);
+      }
+    }
+
     if (!errMessage.equals("")){
         logger.log(ODLLevel.ERROR, "RULE-0006",  errMessage);
-        errorMessage += "\n[ERROR] " + errMessage;
+        if (pageErrors != null){
+          errorMessage += "\n[ERROR] " + currentPageName + ": " + errMessage;
+          pageErrors.add(errMessage);
+        }
+        else
+          errorMessage += "\n[ERROR] " + errMessage;
     }
     
     success = false;
@@ -213,6 +254,25 @@
 
   public void setErrorMessage(String errorMessage){
     this.errorMessage = errorMessage;
+  }
+
+  /**
+   * Names of the pages that had at least one failing rule, in the order their first failure was
+   * reported. A page whose failures all carried empty messages is listed too.
+   */
+  public List getFailedPages(){
+    return Collections.unmodifiableList(new ArrayList(failedPages.keySet()));
+  }
+
+  /**
+   * The non-empty failure messages reported for a page, in the order they arrived; an empty list
+   * for a page that passed or is unknown.
+   */
+  public List getPageErrors(String pageName){
+    ArrayList pageErrors = (ArrayList)failedPages.get(pageName);
+    if (pageErrors == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(new ArrayList(pageErrors));
   }
 
   /**
